Turning an object into a map or JSON string only picks up fields declared directly on that object's class. Any data held in fields inherited from a parent class is silently dropped. Callers need a way to ask for the inherited fields as well. The current one-argument calls must keep producing exactly what they produce now, because existing logging and JSON output depend on that shape.

Today `obj2Map` calls `cls.getDeclaredFields()` on `obj.getClass()` and nothing else. The field comment says so outright: only fields declared by the object's own class are read, not inherited ones. `ConvertObjectToJsonString` is built on `obj2Map`, so the JSON it produces has the same gap. A bean that extends a common base class loses every value kept in the base. The SDK manager logs `obj2Map` of its pay and role info objects, and for any of those with a parent class, part of the state never reaches the log.

I don't want to change the default. Adding superclass fields to the existing methods would alter logged and serialized output for every current caller. So the existing signatures stay and delegate with inheritance switched off, and new overloads take an `includeInherited` flag. I considered collecting the class chain into a list, but that needs extra imports. A small private recursive helper does the same job in the file's own style. It takes the object, a class, the flag and the target map, recurses into the superclass first, and then runs the existing per-field loop unchanged, including the accessibility save and restore and the two catch blocks. Recursion stops at `Object` and at a null superclass, so nothing from `Object` itself is read.

Order matters because names are lowercased and can collide. Visiting the topmost class first means a field declared lower in the hierarchy overwrites an inherited field with the same lowercased name. That matches ordinary shadowing. Within one class, the later field in the array still wins, as it does today. Static fields are read in every visited class, as they already are for the object's own class. The one-argument `obj2Map` keeps its Chinese doc comment, which remains true, and the comment about own-class-only fields moves to describe that default. A null object still yields an empty map and an empty string respectively.

Take `class Base { String id = "7"; }` and `class Pay extends Base { String name = "a"; }`. With the present lines, `obj2Map(pay)` gives `{name=a}` and `ConvertObjectToJsonString(pay)` gives `{"name":"a"}`. With the new lines those one-argument calls give the same results. `obj2Map(pay, true)` gives `{id=7, name=a}`, and `ConvertObjectToJsonString(pay, true)` gives a JSON object with both `"id":"7"` and `"name":"a"` as strings, in HashMap order. If `Pay` also declared `String ID = "9"`, the inherited call would map `id` to `9`, because the subclass is visited last.

A test should pin down four things. The one-argument forms must still ignore the parent's fields. The flagged forms must include them. A subclass field must win over a same-named parent field. A class whose only parent is `Object` must give identical output with the flag on or off.

@@ -33,13 +33,24 @@
 	 */
 	public static String ConvertObjectToJsonString(Object obj)
 	{
+		return ConvertObjectToJsonString(obj, false);
+	}
+	
+	/***
+	 * 对象转换为json格式串,includeInherited为true时同时包含父类声明的属性
+	 * @param obj
+	 * @param includeInherited
+	 * @return
+	 */
+	public static String ConvertObjectToJsonString(Object obj, boolean includeInherited)
+	{
 		// Empty string is the result for a null object; every value becomes a JSON string because
 		// obj2Map stores toString() of each non-null field, so fields name="a" and count=3 give
 		// {"name":"a","count":"3"} in HashMap order.
 		String realNameInfo = "";
 		if(obj != null)
 		{
-			Map<String,String> tmpMapData = obj2Map(obj);
+			Map<String,String> tmpMapData = obj2Map(obj, includeInherited);
 			if(tmpMapData != null)
 			{
 				JSONObject jsonObj = new JSONObject(tmpMapData);
@@ -349,35 +360,54 @@
 	 * @return
 	 */
 	public static Map<String,String> obj2Map(Object obj){
+		// Only fields declared by the object's own class are read, not inherited ones.
+		return obj2Map(obj, false);
+	}
+	
+	/**
+	 * 同obj2Map(Object),includeInherited为true时还读取父类声明的属性(不含Object)
+	 * @param obj
+	 * @param includeInherited
+	 * @return
+	 */
+	public static Map<String,String> obj2Map(Object obj, boolean includeInherited){
 		Map<String,String> map = new HashMap<String, String>();
 		if(obj != null){
-			Class<?> cls = obj.getClass();
-			// Only fields declared by the object's own class are read, not inherited ones;
-			// lowercasing means two fields differing only in case share one key, and the later one
-			// in this array wins.
-			Field[] fields = cls.getDeclaredFields();
-			int i = 0;
-			for(int len = fields.length;i<len;i++){
-				String name = fields[i].getName().toLowerCase();
-				try {
-					// The previous accessibility flag is restored after reading, so the Field is
-					// left as it was found.
-					boolean flag = fields[i].isAccessible();
-					fields[i].setAccessible(true);
-					Object o = fields[i].get(obj);
-					if(o != null){
-						map.put(name, o.toString());
-					}
-					fields[i].setAccessible(flag);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-			return map;
+			putDeclaredFields(obj, obj.getClass(), includeInherited, map);
 		}
 		return map;
+	}
+	
+	private static void putDeclaredFields(Object obj, Class<?> cls, boolean includeInherited, Map<String,String> map){
+		// Superclasses are read first, so a field declared lower in the hierarchy replaces an
+		// inherited one with the same lowercased name; within one class, two fields differing
+		// only in case share one key and the later one in the array wins.
+		if(includeInherited){
+			Class<?> superCls = cls.getSuperclass();
+			if(superCls != null && superCls != Object.class){
+				putDeclaredFields(obj, superCls, true, map);
+			}
+		}
+		Field[] fields = cls.getDeclaredFields();
+		int i = 0;
+		for(int len = fields.length;i<len;i++){
+			String name = fields[i].getName().toLowerCase();
+			try {
+				// The previous accessibility flag is restored after reading, so the Field is
+				// left as it was found.
+				boolean flag = fields[i].isAccessible();
+				fields[i].setAccessible(true);
+				Object o = fields[i].get(obj);
+				if(o != null){
+					map.put(name, o.toString());
+				}
+				fields[i].setAccessible(flag);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
